Saved searches can only be read all at once and in no promised order, and trimming them always keeps exactly 11. A screen that wants the last few searches has to load the whole table and guess which rows are newest. Let callers ask for a chosen number of the newest searches, most recent first, and trim the table to a number they choose. Zero should mean none and a negative number no limit, for both reading and trimming. The existing full read and the existing trim must keep giving what they give today.

The search table already knows which rows are recent. Its id column is created as an autoincrementing primary key, so every insert gets a larger id than any before it, and the comment above that statement says the trim relies on this. What is missing is a way for callers to use that knowledge with a number of their own.

On the reading side, getSearchdetails runs a plain SELECT * on the search table with no ORDER BY and no LIMIT. Its comment promises the text of every row and an empty list for an empty table, and says nothing about order. SQLite will probably hand the rows back in id order, oldest first, but the query does not ask for that. A caller that wants the latest few has to fetch everything and then trust an order nobody promised.

On the trimming side, dleteAbovetenItemsFromdb does pick the newest rows properly, by ordering on the id descending inside a subquery, but the limit of 11 is written into the SQL text. A screen that wants to keep 5 or 30 searches cannot say so. The method name talks about ten while the statement keeps 11, which makes the baked-in number even easier to misread.

I know that RecentSearchFragment reads its list through getSearchdetails and that PropertyDetailFragment stores entries through addSearchData. So the full read has a live caller, and I should not slip an ORDER BY or a limit into it. The fragment may well reverse or otherwise arrange the list itself, which still has to be checked before it moves to a newest-first read. I therefore add a separate reader, getRecentSearches, that takes the count and leaves the full read asking for exactly the query it asks for now.

The two readers differ only in their SQL, so I turn the present body into a private readSearches that takes the whole select statement. getSearchdetails passes the same text it builds today, and getRecentSearches passes that text with an ordering and a limit after it. The alternative of calling getSearchdetails and cutting a sublist off the end would be shorter, but it would still load every row and would rest on the unpromised order, which is the very weakness I want to be rid of.

For trimming I add keepNewestSearches with the count as its parameter, and dleteAbovetenItemsFromdb becomes a call to it with a constant of 11, KEPT_SEARCHES. The odd old name stays because other code may call it. The SQL it ends up running is character for character the present one: the delete, the subquery on the same table, the descending order and the limit of 11 all come out the same, so its result cannot differ.

The reader and the trimmer must agree on what newest means. If one ordered by id and the other by something else, a search could appear at the top of the list and still be the next to be deleted. A small private newestFirst builds the ORDER BY and LIMIT tail, and both statements use it. That keeps the rule in one place and is also what makes the unchanged SQL for 11 easy to verify.

Take a table with ids 1 to 15. Today getSearchdetails gives all 15 texts, and there is no call that gives only the last three. With the new reader, a limit of 3 gives the texts of rows 15, 14 and 13 in that order, while getSearchdetails still returns all 15. For trimming, today's only choice deletes ids 1 to 4 and keeps 5 to 15. A count of 5 through the new method deletes 1 to 10 and keeps 11 to 15, and the old method still leaves 5 to 15.

The edges follow from SQLite's own LIMIT. A limit larger than the table returns every row, so asking for 20 out of 15 gives 15 texts, and trimming to 20 deletes nothing. Zero reads nothing, and trimming to zero leaves an empty subquery, so every row goes, which is what keeping none ought to mean. A negative LIMIT means no upper bound in SQLite: the read returns everything newest first, and the trim finds every id in the subquery and deletes nothing. I considered clamping negatives to zero, but on the trim that would turn a miscalculated count into a wiped table. The harmless meaning is the better one, and the comments on both methods state it.

The count goes into the SQL by concatenation, as the table and column names already do here. Since the parameter is an int, only digits and perhaps a minus sign can end up in the text, so there is nothing to quote. Nothing about the stored tables changes either: the create statement stays as it is and the id column it already defines is all I need, so existing databases work without an upgrade step.

A few comments need to follow. The one in onCreate names only the old trim as depending on growing ids, and now the new reader depends on them too. The class header says getSearchdetails returns every search row, which stays true but needs the newest-only reader beside it. I also want a short comment on addSearchData saying that it does not trim, because a caller who can now pick a count should know that saving alone will not apply it.

A test should insert 15 numbered texts and pin down the newest-first order and size for a limit of 3, all 15 for a limit of 20, an empty list for 0 and all 15 for -1. For the trim it should check which texts survive a count of 5, that 0 empties the table, that -1 leaves it alone, and that dleteAbovetenItemsFromdb still leaves the newest 11. One more case is worth having: after a trim to zero, a newly saved search followed by another should still come back newest first, since the ids go on growing rather than starting over.

@@ -1,8 +1,9 @@
 /*
  * Keeps text values in two local SQLite tables: a single-column table for country details and an
  * auto-numbered table for saved searches. Writers insert one string per call. getCountrydetails
- * returns the first country row, or "" if none, and getSearchdetails returns every search row.
- * Trimming the search table depends on its ids growing with each insert. Table and column names
+ * returns the first country row, or "" if none, getSearchdetails returns every search row, and
+ * getRecentSearches returns only the newest ones. Picking the newest rows, whether to read or to
+ * keep them, depends on the search ids growing with each insert. Table and column names
  * all come from Table_fields, so the two classes must stay in step.
  */
 package fenvelix.appn.fenvelix.fenvelix.databasehelper;
@@ -27,6 +28,11 @@
      */
     public static final String DATABSE_NAME = "FenvelixDB";
 
+    /**
+     * How many saved searches dleteAbovetenItemsFromdb keeps.
+     */
+    public static final int KEPT_SEARCHES = 11;
+
     public DatabaseHelper(Context context) {
         // Version 1: onCreate runs only when the file does not yet exist, and onUpgrade runs only
         // if this number is raised.
@@ -41,8 +47,8 @@
             // No key or uniqueness, so each addCountryData call adds another row rather than
             // replacing the old one.
             db.execSQL("CREATE TABLE " + Table_fields.Country_detailstable.table_name + " ( " + Table_fields.Country_detailstable.fielddata + " TEXT )");
-            // AUTOINCREMENT gives ids that only grow, which dleteAbovetenItemsFromdb relies on to
-            // find the newest rows.
+            // AUTOINCREMENT gives ids that only grow, which getRecentSearches and
+            // keepNewestSearches rely on to find the newest rows.
             db.execSQL("CREATE TABLE " + Table_fields.Table_search_detailstable.table_name + "(" + Table_fields.Table_search_detailstable.table_id + " INTEGER PRIMARY KEY AUTOINCREMENT," + Table_fields.Table_search_detailstable.fielddata + " TEXT)");
 
         } catch (Exception e) {
@@ -107,6 +113,10 @@
     }
 
     //Search details
+    /**
+     * Saves one search as the newest row. Older rows are not trimmed here; call
+     * keepNewestSearches for that.
+     */
     public void addSearchData(String data) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         try {
@@ -123,11 +133,26 @@
     }
 
     /**
-     * Collects the text of every row; an empty table yields an empty list, never null.
+     * Collects the text of every row; an empty table yields an empty list, never null. No order is
+     * asked for, so a caller that needs the newest rows uses getRecentSearches.
      */
     public List<String> getSearchdetails() {
+        return readSearches("SELECT * FROM " + Table_fields.Table_search_detailstable.table_name);
+    }
+
+    /**
+     * Collects the text of at most limit rows, newest first, e.g. ids 1 to 15 with a limit of 3
+     * give rows 15, 14 and 13. A limit of 0 yields an empty list and a negative one means no limit.
+     */
+    public List<String> getRecentSearches(int limit) {
+        return readSearches("SELECT * FROM " + Table_fields.Table_search_detailstable.table_name + newestFirst(limit));
+    }
+
+    /**
+     * Runs a select on the search table and collects the text of each row in the order returned.
+     */
+    private List<String> readSearches(String sql_select) {
         List<String> jsonlist = new ArrayList<>();
-        String sql_select = "SELECT * FROM " + Table_fields.Table_search_detailstable.table_name;
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery(sql_select, null);
         jsonlist.clear();
@@ -147,13 +172,29 @@
     }
 
     /**
-     * Keeps the 11 rows with the largest ids and deletes the rest, e.g. ids 1 to 15 lose 1 to 4
-     * and keep 5 to 15. With 11 or fewer rows nothing is deleted.
+     * Ordering and limit shared by the reader and the trimmer, so both agree on which rows are the
+     * newest. SQLite takes a negative limit as no limit.
+     */
+    private String newestFirst(int count) {
+        return " order by " + Table_fields.Table_search_detailstable.table_id + " desc limit " + count;
+    }
+
+    /**
+     * Keeps the KEPT_SEARCHES rows with the largest ids and deletes the rest, e.g. ids 1 to 15
+     * lose 1 to 4 and keep 5 to 15. With 11 or fewer rows nothing is deleted.
      */
     public void dleteAbovetenItemsFromdb() {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-
-        sqLiteDatabase.execSQL("delete from " + Table_fields.Table_search_detailstable.table_name + " where " + Table_fields.Table_search_detailstable.table_id + " not in (select " + Table_fields.Table_search_detailstable.table_id + " from " + Table_fields.Table_search_detailstable.table_name + " order by " + Table_fields.Table_search_detailstable.table_id + " desc limit 11)");
+        keepNewestSearches(KEPT_SEARCHES);
+    }
+
+    /**
+     * Keeps the given number of newest rows and deletes the rest, e.g. ids 1 to 15 with a count of
+     * 5 keep 11 to 15. A count of 0 deletes every row and a negative one deletes nothing.
+     */
+    public void keepNewestSearches(int count) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+
+        sqLiteDatabase.execSQL("delete from " + Table_fields.Table_search_detailstable.table_name + " where " + Table_fields.Table_search_detailstable.table_id + " not in (select " + Table_fields.Table_search_detailstable.table_id + " from " + Table_fields.Table_search_detailstable.table_name + newestFirst(count) + ")");
         sqLiteDatabase.close();
     }
 
